Working out whether a host row shows its progress ring is harder to follow than it should be. The row walks the same connections twice, looking up the same terminal holder each time, to answer two halves of one question: is this connection connected or still connecting? The steps that stop and hide the ring are written out in two branches, and the check that a connection belongs to the host reads the host id twice and goes through a temporary flag. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today.

The row derives two flags from the host's connections, hasConnecting and hasConnected. Today each flag has its own loop over hostConnections, and each loop asks SessionManager for the terminal connection holder of the same connection. The first loop looks for a holder whose session is null or not connected; the second looks for a holder whose session exists and is connected. For any holder that is found, these two conditions are exact opposites.

That is the root of the awkwardness: one yes-or-no fact about a connection is written as two separate searches. A reader has to compare the conditions to see that they complement each other, and anyone who changes what counts as connected has to change both. The first loop is also wordier than it needs to be, because it tests getSession() for null, sets the flag, then reads the session again and repeats the null test.

I want one pass that reads the holder once and the session once per connection, then sets hasConnected if the session is non-null and connected, and hasConnecting otherwise. A null holder must still set neither flag, so the outer null check stays around the whole decision. The flags remain two independent booleans, because a host can have one connection in each state.

Take a host with two connections, the first with a connected session and the second with a null session. Under the present code the first loop passes over the first connection and stops at the second with hasConnecting true; the second loop stops at the first connection with hasConnected true. That is three holder lookups for two connections. With a single pass, the first connection sets hasConnected, the second sets hasConnecting, and there are two lookups. Both versions end with both flags true, so the branch that requires hasConnected and not hasConnecting is still not taken.

Now take a host with one connection whose holder lookup returns null. Today size is 1, both loops run, and neither sets anything, so both flags are false. In the single pass the null check skips the connection and both flags are again false. This is the case most easily broken by a careless merge: treating everything that is not connected as connecting would turn a missing holder into a connecting one.

The present loops break as soon as they find a match, and the merged one cannot stop at the first match because the other flag may still be undecided. I could stop once both flags are true, but that adds a condition to save a few lookups on what is probably a very short list, so I leave it out. I keep the size check around the loop, since the comment above size describes it and it makes the empty case explicit. That comment speaks of both scans, so it has to speak of one.

There is a small side benefit. If a session connects between the two loops, a single connection can be counted as connecting by the first and as connected by the second. Reading its state once gives it one answer per bind. For sessions that do not change while the row is binding, which is what the row's logic assumes, the flags are the same as before.

The ring has a smaller duplication. When size is zero, and again when something is connected and nothing is connecting, the code checks that roundRectProgress is visible, sets indeterminate to false and sets the visibility to GONE. I give those steps one private method and call it from both branches. The visibility check moves with them, so a ring that is already hidden is still left untouched. I considered restructuring the branches so that there is only one hiding point, but they also pick different icons, and the case where neither flag is set must keep leaving the ring alone, so a shared method is the safer choice.

The filter that fills hostConnections has the same flavour. It tests getHostId() for null, reads it again into hostId, tests that for null too, and records the result in belongsToHost only to check it straight afterwards. Reading hostId once and adding the connection when it is non-null and its longValue equals the host's id says the same thing. A connection with a null host id is ignored as before, and with a host id of 7 against a host with id 7 the connection is added both ways.

A test should pin down the combinations: no connections, one connected, one with a null session, one with a disconnected session, one of each state, and a null holder. For each it should check the ring's visibility, starting once from a visible ring and once from a hidden one. Connections with a null or different host id should not affect the outcome.

@@ -89,65 +89,40 @@
         Iterator iterator = activeTerminalConnection.iterator();
         while (iterator.hasNext()) {
             ActiveConnection connection = (ActiveConnection) iterator.next();
-            boolean belongsToHost = false;
+            Long hostId = connection.getHostId();
             // Connections with a null host id never match, so they are ignored.
-            if (connection.getHostId() != null) {
-                Long hostId = connection.getHostId();
-                long id = host.getId();
-                if (hostId != null && hostId.longValue() == id) {
-                    belongsToHost = true;
-                }
-            }
-            if (belongsToHost) {
+            if (hostId != null && hostId.longValue() == host.getId()) {
                 hostConnections.add(connection);
             }
         }
-        // size is the number of this host's connections; both scans below are skipped when it is
+        // size is the number of this host's connections; the scan below is skipped when it is
         // zero.
         int size = hostConnections.size();
 
         // A connection counts as connecting while its holder has no session or a disconnected one.
+        // With one connected and one still connecting, both flags end up true.
         boolean hasConnecting = false;
+        boolean hasConnected = false;
         if (size != 0) {
             for (ActiveConnection connection : hostConnections) {
                 TerminalConnectionHolder terminalConnectionHolder = SessionManager.getInstance().getTerminalConnectionHolder((int) connection.getId());
                 // A connection whose holder lookup returns null counts as neither connecting nor
-                // connected, here and in the next scan.
+                // connected.
                 if (terminalConnectionHolder != null) {
-                    if (terminalConnectionHolder.getSession() == null) {
+                    TerminalSession session = terminalConnectionHolder.getSession();
+                    if (session != null && session.isConnected()) {
+                        hasConnected = true;
+                    } else {
                         hasConnecting = true;
-                        break;
-                    }
-                    TerminalSession session = terminalConnectionHolder.getSession();
-                    if (session == null || !session.isConnected()) {
-                        hasConnecting = true;
-                        break;
                     }
                 }
             }
         }
 
-        boolean hasConnected = false;
-        if (size != 0) {
-            for (ActiveConnection connection : hostConnections) {
-                TerminalConnectionHolder terminalConnectionHolder = SessionManager.getInstance().getTerminalConnectionHolder((int) connection.getId());
-                TerminalSession session;
-                // hasConnected needs at least one holder with a connected session; with one
-                // connected and one still connecting, both flags end up true.
-                if (terminalConnectionHolder != null && (session = terminalConnectionHolder.getSession()) != null && session.isConnected()) {
-                    hasConnected = true;
-                    break;
-                }
-            }
-        }
-
         // With no connections, the ring is stopped and hidden only if it was visible, and the OS
         // icon switches to its inactive form; the footer keeps the description bindItem set.
         if (size == 0) {
-            if (this.binding.roundRectProgress.getVisibility() == View.VISIBLE) {
-                this.binding.roundRectProgress.setIndeterminate(false);
-                this.binding.roundRectProgress.setVisibility(View.GONE);
-            }
+            hideProgressRing();
             this.binding.swivelCheck.getImageView().setImageDrawable(OsIconProvider.getOsIcon(host.getOsModelType()).getInactiveIcon(context));
         } else {
             // If the ring is already animating, a connecting host leaves it untouched. Example:
@@ -160,10 +135,7 @@
                 }
                 this.binding.roundRectProgress.setIndeterminate(true);
             } else if (hasConnected && !hasConnecting) {
-                if (this.binding.roundRectProgress.getVisibility() == View.VISIBLE) {
-                    this.binding.roundRectProgress.setIndeterminate(false);
-                    this.binding.roundRectProgress.setVisibility(View.GONE);
-                }
+                hideProgressRing();
             }
             this.binding.swivelCheck.getImageView().setImageDrawable(OsIconProvider.getOsIcon(host.getOsModelType()).getActiveIcon(context));
             // This overwrites the host description that bindItem put in the footer just before
@@ -189,6 +161,14 @@
         }
     }
 
+    // Stops and hides the ring only when it is visible; a hidden ring is left untouched.
+    private final void hideProgressRing() {
+        if (this.binding.roundRectProgress.getVisibility() == View.VISIBLE) {
+            this.binding.roundRectProgress.setIndeterminate(false);
+            this.binding.roundRectProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindItem(HostContainer item, boolean isSelected) {
         Context context = this.itemView.getContext();
